The row-template test snapshots the running threads before opening the grid and only ends the workers started since then on its very last line. If any assertion in between fails, that cleanup never runs. The editor and one-tap threads it started stay alive into later tests, which can then fail or hang for reasons unrelated to their own checks. Cleanup should run whether or not the test passes.

In aRowOpensItsTemplate the test gives template 1001 a scene id and then takes `before = looping()`, a snapshot of the threads already running. It then opens the grid, taps row 0's picture, follows the one-tap footer and makes six assertions. Only after all of them does it call `workersEnd(before)`. Judging by the pairing with the snapshot, that call ends the worker threads started during the test, probably the ones serving the editor and one-tap loads. Because it is a plain last statement, it runs only when every assertion before it succeeds.

Take a case where row 0 is not template 1001. Today `assertEquals("1001", ed.getStringExtra("c_go_hlid"))` throws, the method exits, and `workersEnd(before)` is skipped. The threads started by the grid load and the row tap keep running. The next test that calls `looping()` then counts them as already present, and they may keep touching shared application state while that test runs. It would then fail or stall with an error that points away from the real cause. With the fix, the same assertion still throws and the test is still reported as failed, but the workers started since the snapshot are ended before JUnit moves on. When every assertion passes, the behaviour is exactly as now: `workersEnd(before)` runs once, after the last check.

The fix is to wrap everything after the snapshot in try/finally, with `workersEnd(before)` in the finally block. The snapshot stays outside the try. If `looping()` itself failed, there would be nothing valid to end, and `before` has to be in scope for the finally block anyway. The `template("1001")` setup also stays before the snapshot, as it is now, so the set of threads the snapshot records does not change.

I considered moving the snapshot and cleanup into @Before/@After methods. But only this test uses `looping()` and `workersEnd`, and the other tests would then pay for the thread bookkeeping for no reason. A local try/finally keeps the cleanup next to the threads it concerns. There is one trade-off. If `workersEnd` can itself fail, then on a failing run its exception would replace the original assertion error in the report. I accept that: the main aim is to stop the leak, and a passing run is unaffected.

No assertion is dropped or loosened. All six checks keep their order and values: "1001" for c_go_hlid, 2 and then 3 for c_go_edit, and c_cur_wcjzs_domain plus "/v/sc1001" for both c_cur_url checks. The explanatory comments move into the try block with the lines they describe. Only the indentation of the body changes.

@@ -173,20 +173,25 @@
 		// /v/sc1001.
 		template("1001").put("c_sceneurl", "sc1001");
 		Set<Thread> before = looping();
-		ListmainHL l = start();
-		assertTrue(shows(l, 20));
-		grid(l).getChildAt(0).findViewById(R.id.img_listmainviewqjcj_pic).performClick();
-		Intent ed = next(l, webeditshow.class);
-		assertEquals("1001", ed.getStringExtra("c_go_hlid"));
-		// A row tap opens the editor with c_go_edit 2, while the one-tap path opens the same
-		// template with 3.
-		assertEquals(2, ed.getIntExtra("c_go_edit", 0));
-		assertEquals(app().c_cur_wcjzs_domain + "/v/sc1001", ed.getStringExtra("c_cur_url"));
-		// the same template preloaded by the one-tap scene
-		ed = oneTap(l, R.id.lay_listmainhl_foot_yjzz, 1, 1, webeditshow.class);
-		assertEquals(3, ed.getIntExtra("c_go_edit", 0));
-		assertEquals(app().c_cur_wcjzs_domain + "/v/sc1001", ed.getStringExtra("c_cur_url"));
-		workersEnd(before);
+		// Ends the workers started since the snapshot even when an assertion fails, so they do
+		// not run on into later tests.
+		try {
+			ListmainHL l = start();
+			assertTrue(shows(l, 20));
+			grid(l).getChildAt(0).findViewById(R.id.img_listmainviewqjcj_pic).performClick();
+			Intent ed = next(l, webeditshow.class);
+			assertEquals("1001", ed.getStringExtra("c_go_hlid"));
+			// A row tap opens the editor with c_go_edit 2, while the one-tap path opens the same
+			// template with 3.
+			assertEquals(2, ed.getIntExtra("c_go_edit", 0));
+			assertEquals(app().c_cur_wcjzs_domain + "/v/sc1001", ed.getStringExtra("c_cur_url"));
+			// the same template preloaded by the one-tap scene
+			ed = oneTap(l, R.id.lay_listmainhl_foot_yjzz, 1, 1, webeditshow.class);
+			assertEquals(3, ed.getIntExtra("c_go_edit", 0));
+			assertEquals(app().c_cur_wcjzs_domain + "/v/sc1001", ed.getStringExtra("c_cur_url"));
+		} finally {
+			workersEnd(before);
+		}
 	}
 
 	@Test
